A screen built on this Hilt base can only run inside an application that is itself a component manager. onCreate already allows for any other application, but injection and the default view-model factory do not, so a screen cannot be hosted by a plain Application, for example in an isolated UI test. Let an individual screen opt in to such a host. There it should skip injection and get its view models without Hilt, with a way to supply its own view-model factory. Screens that do not opt in, and all screens under a Hilt application, must behave exactly as they do now.

The base class is of two minds about its host. In onCreate it asks whether getApplication() is a GeneratedComponentManager, and takes the saved-state holder from the component only if it is. That reads as support for a plain Application. The constructor and the default view-model factory ask no such question: the first always registers an InjectionListener, the second always goes through DefaultViewModelFactories.getActivityFactory.

The listener matters most. When it fires for class id 2 and the target is not yet injected, it sets injected to true and calls generatedComponent() on the activity. Under an application that manages no components, that call probably fails, because an activity component has to be created from a parent. The context becomes available during the activity's creation, so the failure most likely arrives before the check in onCreate is reached. The check is sound but gives a screen nothing by itself.

I want this to be an explicit choice per screen, not an automatic fallback. If the base silently skipped injection whenever the application had no component, a misconfigured manifest would stop failing at the injection step and would show up later as an uninitialised field somewhere in the screen. So I add a protected method, allowsPlainApplication, that returns false by default. LoginActivity, which extends this base and overrides onCreate, does not have to change and keeps its present path.

The decision cannot be taken in the constructor. No application is attached at that point, and calling an overridable method there would run subclass code before the subclass is initialised. The listener still has to be registered in the constructor, as the comment there says. I therefore keep the registration where it is and register a small lambda that makes the decision when the context arrives, then passes the context on to the same InjectionListener. An alternative would be to set injected to true up front so that the listener does nothing, but then the flag would claim an injection that never happened.

Leaving the flag honest has a use of its own. It is already public, so a screen that has opted in can read it to learn whether its injected fields are filled, and no further accessor is needed. I only document what false means for such a screen.

The view-model side needs the same decision. Hilt's activity factory probably looks up its view-model bindings through the activity's component, so an uninjected screen must not reach it. Returning the inherited factory is the natural fallback, but that one can generally build only view models with simple constructors. Because getDefaultViewModelProviderFactory is final here, a screen whose view model takes dependencies would have no way in. A second protected method, plainViewModelFactory, receives the inherited factory and returns it by default, so a screen can substitute its own. It is consulted only when the screen runs without a component.

Both decisions go through one private method, runsWithoutComponent, which is true only when the application is not a component manager and the screen allows that. The application test itself moves to hasComponentApplication, and onCreate uses it too, so all three places share one definition of a Hilt host. The condition in onCreate has the same meaning as before; the holder is still fetched for a component-managing application and for nothing else.

Take a screen that opts in, started under a plain android.app.Application. Today the listener runs regardless, injected becomes true and generatedComponent() is called, which probably throws. With the change, hasComponentApplication() is false and allowsPlainApplication() is true, so runsWithoutComponent() is true: the listener is not called, injected stays false, componentHolder stays null, and the default factory is whatever plainViewModelFactory returns. Take the same screen under a Hilt application: hasComponentApplication() is true, runsWithoutComponent() is false, the context goes to the listener and the factory is Hilt's wrapped around the inherited one, exactly as at present.

The remaining combination is a screen that has not opted in under a plain application. There runsWithoutComponent() is false, so the context is forwarded and the Hilt factory is requested just as now, including whatever exception that produces. In the factory method I fetch the inherited factory first, before any decision. It is evaluated first today as an argument, so any complaint it raises about being called too early still comes ahead of anything else. Code in an opted-in screen that asks for the component directly is not rescued; the comment on the option says that a screen must do without its injected members.

Tests should pin down the three cases by host and choice. An opted-in screen under a plain application should start with injected false and componentHolder null, and should receive the very factory its plainViewModelFactory returns; a second variant without that override should receive the inherited one. The same screen under a Hilt test application should end with injected true, and its plainViewModelFactory should never be called. A screen that keeps the default should still attempt injection under a plain application, so that the option cannot quietly become the norm.

@@ -4,6 +4,10 @@
  * lazily, once, under a lock. onCreate takes the saved-state holder from that component, but only
  * when the application is itself a component manager, and onDestroy clears the holder. The default
  * view-model factory is Hilt's activity factory wrapped around the inherited one.
+ *
+ * A screen that overrides allowsPlainApplication to return true can also be hosted by an
+ * application that is not a component manager. There it is not injected, and its default view-model
+ * factory comes from plainViewModelFactory instead of Hilt.
  */
 package unnamed;
 
@@ -29,6 +33,10 @@
      */
     public volatile ActivityComponent componentManager;
     public final Object lock = new Object();
+    /**
+     * Set by the injection listener. It stays false in a screen that runs without a component, so
+     * such a screen can read it to learn whether its injected members are filled.
+     */
     public boolean injected = false;
 
     public BaseHiltActivity() {
@@ -36,7 +44,13 @@
         
         // The listener is registered in the constructor so that it is in place before the activity
         // receives its context.
-        this.addOnContextAvailableListener(new InjectionListener(this, 2));
+        InjectionListener listener = new InjectionListener(this, 2);
+        this.addOnContextAvailableListener(context -> {
+            // The application is not attached yet in the constructor, so the host is checked here.
+            if (!this.runsWithoutComponent()) {
+                listener.onContextAvailable(context);
+            }
+        });
     }
 
     @Override
@@ -44,6 +58,33 @@
         return this.componentManager().generatedComponent();
     }
     
+    /**
+     * Whether this screen may be hosted by an application that is not a component manager. A screen
+     * that returns true must do without its injected members under such an application. Under a
+     * component-managing application the result makes no difference.
+     */
+    protected boolean allowsPlainApplication() {
+        return false;
+    }
+
+    /**
+     * Supplies the default view-model factory while this screen runs without a component. Override
+     * it when the view models need more than the inherited factory can give them.
+     */
+    protected ViewModelProvider.Factory plainViewModelFactory(ViewModelProvider.Factory inherited) {
+        return inherited;
+    }
+
+    private boolean hasComponentApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    // A screen that has not opted in still goes through Hilt under a plain application, so that a
+    // wrong setup is not hidden.
+    private boolean runsWithoutComponent() {
+        return !this.hasComponentApplication() && this.allowsPlainApplication();
+    }
+
     public final ActivityComponent componentManager() {
         // Double-checked locking: the outer null test skips the lock once the component exists.
         // The inner test stops two threads that both passed the outer test from each building a
@@ -62,7 +103,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        if (this.hasComponentApplication()) {
             this.componentHolder = this.componentManager().getSavedStateHandleHolder();
             // An invalid holder gets this activity's default view-model creation extras before it
             // is used.
@@ -84,6 +125,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inherited = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the activity component, which a plain application cannot provide.
+        if (this.runsWithoutComponent()) {
+            return this.plainViewModelFactory(inherited);
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, inherited);
     }
 }
